The save of housing rows in updateKojnJkyu mixes the order of its three steps with the details of deletion: a two-part guard, the delete call and the session clear it depends on. Make the method read as a plain sequence, with the deletion rule stated once in a place of its own. This is tidying only: rows saved, order and treatment of null or empty lists must stay the same.

updateKojnJkyu takes three lists and applies them as deletions, updates and inserts. The update and insert steps are each a null check around one DAO call. The deletion step is different: it checks for null and for an empty list, calls deleteEntities, and then calls HibernateUtil.clearSession so that an insert reusing a deleted key does not meet the deleted instance. So the reader works through two kinds of guard and a session concern before seeing that the method is really just an ordered sequence. The delete call and the clear belong together, yet only a comment in the middle of the save says so.

I move the deletion step into a private method, deleteAndClearSession, which holds the guard, the delete and the clear. Its name states the side effect, so nobody reading the save is surprised that the session is emptied. The guard turns into an early return, which is the exact negation of the present condition: null or empty leaves at once, anything else goes on to both calls. updateKojnJkyu then keeps one comment on the order and one on how null and empty lists are treated for updates and inserts.

The tempting alternative is to fold all three steps into one shared guard, or to turn null into an empty list up front. I decide against both. Today an empty updateList or insertList is passed to the DAO, while an empty deleteList is not, and a null list never reaches the DAO at all. A common rule would change one of those cases, and whether updateEntities and createEntities treat an empty list as harmless would still have to be checked. Clearing the session unconditionally would be worse, since it would probably detach objects that a save without deletions leaves alone.

Take a deleteList with one row, a null updateList and an insertList with one row of the same key. The present lines call deleteEntities, clearSession and createEntities, in that order; the new lines make the same three calls in the same order. Now take an empty deleteList, an empty updateList and a null insertList. The present lines make only one call, updateEntities with the empty list, and do not clear the session. The new lines do exactly that too, because the helper returns before touching the DAO or the session.

Nothing changes for callers: the public signature stays, and the helper is private. An exception from deleteEntities still leaves the save before the clear and before any update or insert. A test should pin the call order with all three lists filled, and check that a null and an empty deleteList each lead to no delete call. It should also check that an empty updateList still reaches the DAO while a null one does not. The session clear is a static call, so the same-key case is probably best covered by a test against a real session.

@@ -43,17 +43,13 @@
      */
     public void updateKojnJkyu(List<JJukyo> insertList, List<JJukyo> updateList, List<JJukyo> deleteList)
         throws IllegalArgumentException {
-        // Deletions go first and are followed by a session clear, so an insert that reuses a
-        // deleted row's key does not meet the deleted instance still held in the session.
-        if (deleteList != null && !deleteList.isEmpty()) {
-            getJJukyoDAO().deleteEntities(deleteList);
-            HibernateUtil.clearSession();
-        }
-        // A null list is skipped, and an empty list is passed to the DAO as it is.
+        // The order is fixed: deletions, then updates, then inserts.
+        deleteAndClearSession(deleteList);
+        // For updates and inserts a null list is skipped, and an empty list is passed to the
+        // DAO as it is.
         if (updateList != null) {
             getJJukyoDAO().updateEntities(updateList);
         }
-        // Inserts come last, after both the deletions and the updates have been applied.
         if (insertList != null) {
             getJJukyoDAO().createEntities(insertList);
         }
@@ -66,6 +62,21 @@
         // Returns the housing rows for one personal ID in the order the DAO's descending query
         // gives.
         return getJJukyoDAO().findJJukyoDescListByKojinId(kojinId);
+    }
+
+    /**
+     * 住居情報を削除し、セッションをクリアする。
+     * 削除対象がない場合は何もせず、セッションもクリアしない。
+     * @param deleteList 削除する住居リスト
+     */
+    private void deleteAndClearSession(List<JJukyo> deleteList) {
+        if (deleteList == null || deleteList.isEmpty()) {
+            return;
+        }
+        getJJukyoDAO().deleteEntities(deleteList);
+        // An insert that reuses a deleted row's key must not meet the deleted instance still
+        // held in the session.
+        HibernateUtil.clearSession();
     }
 
     /**
